The letter of guarantee report test repeats the same mechanics throughout. The report key is spelled out in every test that opens the form. "Apply settings, then search" is written by hand in several places. The casts for reading a multi-select filter and a field's editor control are repeated inline. The cut-off test digs the grand total out of the amount column the same long way three times. This noise hides what each case checks. The tests should read as statements about the report, and every check and expected value should stay exactly as it is.

The test class drives one report, and nearly every test goes through the same few motions. It opens the form by its key, applies settings, searches, and then reads back values. The helpers it has today cover only part of this. The `letters` helper opens the report with the three defaults, applies the extra settings and searches. The `required` helper casts a control to `FieldEdit` to read its required mark. Everything else is written out inline, over and over.

The first repetition is the report key itself. The string "gm_letterofguarantee_rpt" appears in `letters` and again in three tests that open the form without the defaults: the blocked-search test, the detail test and the beneficiary-view test. Each of those opens the same report, and the literal says so four times. One constant for the key in the class makes it plain that all of them open the same form, and a typo in one copy can no longer slip in.

The second is the "set, then search" pair. `letters` does it. The blocked-search test does it twice, once with nothing to set and once after filling business type, query way and org view. The sent-versus-received test does it when it switches to receive. Each time it is two statements that belong together. The header comment already describes the whole class in terms of "applies further settings in order … and searches once", so that is a real unit of behaviour here, not an accident of layout. I will give it a name: a helper that takes the form and the settings, calls `set`, calls `form.search()` and returns the form. `letters` then becomes a single return of that helper applied to the freshly opened form, and the other call sites become one line each.

I considered folding the search into `open` or giving `letters` a flag, because the code itself hints at both. Neither fits. `open` belongs to the support class, which other report tests probably share, so I should not change it. The detail test and the beneficiary-view test also open the form deliberately without searching, and the beneficiary-view test never searches at all. A separate search helper keeps opening and searching apart, and each test still decides whether to search.

Some tests set values and expect a search without calling `search`. Setting the dimension or the level runs a search by itself, and the dimension test counts that through `getSearches`. Those places must keep plain `set`. If I routed them through the new helper, the counter would read `searches + 4` instead of `searches + 2`, and that would change what the test asserts. So the search helper goes only where the code already calls `set` immediately followed by `form.search()`, or `form.search()` alone right after `open`.

The blocked-search test relies on the counter staying at 0 after two searches that stop at a tip. With the helper, those two searches are still exactly two calls to `form.search()`, made in the same order with the same settings applied before each. The tips "请填写“业务类型”。" and "请填写“受益人组织视图”。" are asserted between and after them as before, and the final `getSearches()` check still expects 0.

The third repetition is the cast around multi-select filters. The expression `(DynamicObjectCollection) form.getModel().getValue(key)` appears for the institution filter in the dimension test, for `filter_org` on the detail form, and for the beneficiary orgs and `filter_org` in the beneficiary-view test. The double parentheses make each assertion hard to read. A small helper that takes the form and the key and returns the collection, with the same "the cast throws if the key names something else" caveat the `required` doc already uses, turns these into `isEmpty()` and `size()` checks that read naturally. `filter_currency` in the dimension test is asserted null rather than cast, so it stays a plain `getValue` read.

The fourth is the editor control. `required` already casts `form.getControl(key)` to `FieldEdit`, and the detail test repeats the same cast to ask `isEnabled()` on the detail form's `filter_org`. I will move the cast into its own helper, move the cast warning from `required`'s comment onto it, and let `required` call it. Its comment then only says it reads the required mark, so it stays true.

The fifth is the grand total. The cut-off test wraps `last(column(..., "amount_report"))` around three forms to read 740000, 720000 and 750000. That phrase means "the report's grand total", so I will name it that way, with a helper that returns the last `amount_report` value through the existing `last`. `last` keeps its own comment about throwing on an empty list, because the new helper inherits exactly that behaviour. For example, `letters("filter_hasclaimed=true")` today yields a column whose last entry the test compares to "740000". Under the new lines the same form is built by the same open, set and search sequence, and the helper returns that same last entry, so "740000" is compared to the same string. Likewise `letters("filter_cutoffdate=2026-09-30", "filter_hascanceled=true")` still gives "750000" through the same path.

I leave `column(form, "amount_report").get(4)` in the received-letters check alone. That assertion pins the fifth row specifically, and the comment beside it talks about the fifth row. Swapping it for "the last row" would be equivalent only as long as there are exactly five rows. Strictly, it would be a different check, and I do not want to loosen anything.

There is one smaller duplication in the dimension test. It builds its expected list from `column(form, "currency")` twice, once for row 0 and once for row 1, so it reads the whole column twice. Reading the column into a local list once and taking both entries from it keeps the assertion identical: "人民币", "美元" from the currency column and "合计" from row 2 of `currencytext`. The comment about where the total row's label lives stays true, because the third element still comes from `currencytext`. `Arrays` is still needed there and in the detail test's expected bill numbers, and `DynamicObjectCollection` and `FieldEdit` remain imported because the new helpers use them, so the imports do not change.

On edge cases, nothing in the assertions moves. Every expected string and count stays as written, including the four-column list, the level-one rollup, the detail bill numbers ending in null, and the beneficiary-view change that empties the beneficiary orgs but leaves one `filter_org`. The detail test still opens the bare form first, runs `operation("detail")` and expects the business-type tip and no shown forms. Only its `open` call now uses the constant.

The constant and the helpers are private to the test class, so no other file can depend on them. `letters` keeps its name and signature, and so do `required` and `last`. The class's public surface is the JUnit tests themselves, and their names stay unchanged, so a test runner sees the same cases.

What the suite pins down afterwards is the same as today. Blocked searches are not counted. Groups, subtotals and totals come in the stated order. Claimed and cancelled letters are excluded at the cut-off unless ticked. Changing the dimension clears filters and searches. The required mark follows query way and business type. The detail form receives locked filters. The difference is that each of these now reads as one statement about the report, without casts and repeated plumbing around it.

@@ -27,29 +27,57 @@
  */
 class LetterOfGuaranteeRptTest extends ReportTestSupport {
 
+    private static final String REPORT = "gm_letterofguarantee_rpt";
+
     private static ReportForm letters(String... more) {
-        ReportForm form = open("gm_letterofguarantee_rpt", "filter_statcurrency=1", "filter_biztype=send", "filter_cutoffdate=2026-06-30");
-        set(form, more);
+        return search(open(REPORT, "filter_statcurrency=1", "filter_biztype=send", "filter_cutoffdate=2026-06-30"), more);
+    }
+
+    /**
+     * Applies the settings in order and then searches once, returning the same form.
+     */
+    private static ReportForm search(ReportForm form, String... settings) {
+        set(form, settings);
         form.search();
         return form;
     }
 
     /**
-     * Reads the required mark from the field's editor control; the key must name a FieldEdit
-     * control, or the cast throws.
+     * Reads the required mark from the field's editor control.
      */
     private static boolean required(ReportForm form, String key) {
-        return ((FieldEdit) form.getControl(key)).isMustInput();
+        return edit(form, key).isMustInput();
+    }
+
+    /**
+     * Returns the field's editor control; the key must name a FieldEdit control, or the cast
+     * throws.
+     */
+    private static FieldEdit edit(ReportForm form, String key) {
+        return (FieldEdit) form.getControl(key);
+    }
+
+    /**
+     * Returns the values chosen in a multi-select filter; the key must name such a filter, or the
+     * cast throws.
+     */
+    private static DynamicObjectCollection selected(ReportForm form, String key) {
+        return (DynamicObjectCollection) form.getModel().getValue(key);
+    }
+
+    /**
+     * Returns the grand total, the last value of the amount_report column.
+     */
+    private static String total(ReportForm form) {
+        return last(column(form, "amount_report"));
     }
 
     @Test
     void searchNeedsStatCurrencyBusinessTypeAndTheMatchingView() {
-        ReportForm form = open("gm_letterofguarantee_rpt", "filter_statcurrency=1");
-        form.search();
+        ReportForm form = search(open(REPORT, "filter_statcurrency=1"));
         // Business type is still empty, so the search stops at the tip that asks for it.
         assertEquals("请填写“业务类型”。", lastTip(form));
-        set(form, "filter_biztype=receive", "filter_queryway=orgview", "filter_orgview=8");
-        form.search();
+        search(form, "filter_biztype=receive", "filter_queryway=orgview", "filter_orgview=8");
         // For receive under the org-view query way, filling the applying org view is not enough,
         // and the tip asks for the beneficiary org view instead.
         assertEquals("请填写“受益人组织视图”。", lastTip(form));
@@ -68,8 +96,7 @@
         // Only these four columns show for the default dimension.
         assertEquals(List.of("applyorgtext", "currency", "amount", "amount_report"), columns(form));
 
-        set(form, "filter_biztype=receive");
-        form.search();
+        search(form, "filter_biztype=receive");
         // For received letters the grouping column is the beneficiary, and the fifth row, the
         // grand total, is 110000.
         assertEquals(List.of("华东公司", "小计", "华南公司", "小计", "合计"), column(form, "beneficiarytext"));
@@ -80,13 +107,13 @@
     void cutOffLeavesOutClaimedAndCancelledUnlessTicked() {
         // Ticking claimed letters raises the total from 690000 to 740000, so the claimed ones add
         // 50000.
-        assertEquals("740000", last(column(letters("filter_hasclaimed=true"), "amount_report")));
+        assertEquals("740000", total(letters("filter_hasclaimed=true")));
         ReportForm late = letters("filter_cutoffdate=2026-09-30");
         // With the cut-off at the end of September the head office group drops out.
         assertEquals(List.of("华东公司", "华东公司", "小计", "合计"), column(late, "applyorgtext"));
-        assertEquals("720000", last(column(late, "amount_report")));
+        assertEquals("720000", total(late));
         // Ticking cancelled letters with that cut-off adds 30000, taking 720000 to 750000.
-        assertEquals("750000", last(column(letters("filter_cutoffdate=2026-09-30", "filter_hascanceled=true"), "amount_report")));
+        assertEquals("750000", total(letters("filter_cutoffdate=2026-09-30", "filter_hascanceled=true")));
         // A custom start date range over February leaves only the east company's letters.
         ReportForm february = letters("filter_startdate=custom", "startdateranges_startdate=2026-02-01", "startdateranges_enddate=2026-02-28");
         assertEquals(List.of("华东公司", "小计", "合计"), column(february, "applyorgtext"));
@@ -119,12 +146,12 @@
         int searches = form.getSearches();
         set(form, "filter_statdim=currency");
         // Changing the dimension empties the institution filter and clears the currency filter.
-        assertTrue(((DynamicObjectCollection) form.getModel().getValue("filter_finorginfo")).isEmpty());
+        assertTrue(selected(form, "filter_finorginfo").isEmpty());
         assertNull(form.getModel().getValue("filter_currency"));
         // By currency, the first two rows hold the currency itself, while the total row's label is
         // in currencytext.
-        assertEquals(List.of("人民币", "美元", "合计"), Arrays.asList(column(form, "currency").get(0), column(form, "currency").get(1),
-                column(form, "currencytext").get(2)));
+        List<String> currencies = column(form, "currency");
+        assertEquals(List.of("人民币", "美元", "合计"), Arrays.asList(currencies.get(0), currencies.get(1), column(form, "currencytext").get(2)));
         set(form, "filter_level=1");
         assertEquals(searches + 2, form.getSearches());
 
@@ -140,7 +167,7 @@
 
     @Test
     void detailOperationOpensTheDetailWithTheFiltersLocked() {
-        ReportForm form = open("gm_letterofguarantee_rpt", "filter_statcurrency=1");
+        ReportForm form = open(REPORT, "filter_statcurrency=1");
         // The detail operation checks the same required filters as search and opens no form while
         // one is empty.
         form.operation("detail");
@@ -152,16 +179,16 @@
         // The detail lists the letters by bill number and ends with a row that has no bill number.
         assertEquals(Arrays.asList("LG-004", "LG-002", "LG-001", null), column(detail, "billno"));
         // The org filter reaches the detail disabled but still holding both orgs.
-        assertFalse(((FieldEdit) detail.getControl("filter_org")).isEnabled());
-        assertEquals(2, ((DynamicObjectCollection) detail.getModel().getValue("filter_org")).size());
+        assertFalse(edit(detail, "filter_org").isEnabled());
+        assertEquals(2, selected(detail, "filter_org").size());
     }
 
     @Test
     void changingTheBeneficiaryViewEmptiesTheBeneficiaryOrgs() {
-        ReportForm form = open("gm_letterofguarantee_rpt", "filter_beneficiary_orgv=8", "filter_beneficiary_org=102,103",
+        ReportForm form = open(REPORT, "filter_beneficiary_orgv=8", "filter_beneficiary_org=102,103",
                 "filter_orgview=8", "filter_org=101");
         set(form, "filter_beneficiary_orgv=9");
-        assertTrue(((DynamicObjectCollection) form.getModel().getValue("filter_beneficiary_org")).isEmpty());
-        assertEquals(1, ((DynamicObjectCollection) form.getModel().getValue("filter_org")).size());
+        assertTrue(selected(form, "filter_beneficiary_org").isEmpty());
+        assertEquals(1, selected(form, "filter_org").size());
     }
 }
